Reloading the leaderboard does not reliably start the list again. If a next-page load is still running when the list is refreshed or reloaded, its late result can replace the new rows or get mixed with them. A reload made after the end of the data was reached cannot page any further, and a reload that finds nothing keeps the old rows. An unexpected status on a next-page load stops paging until a refresh. Every reload should start clean, only the latest load should count, and rows left by a failed reload should not be extended.

The paging state lives in three shared fields, `page`, `hasMoreData` and `isLoadMore`, and a result is interpreted by whatever those fields hold when it arrives. Nothing ties a result to the request that asked for it. `callGetLeaderBoardListApi` passes `this` as the callback every time, so `onSuccess` only gets the response and an `ApiNames` value that is the same for a first page and for a next page.

The refresh listener shows the problem most clearly. It sets `isLoadMore` to false and `page` to 1 and then sends a new request, but it does nothing about a next-page request that is already running. Say pages 1 and 2 are loaded, `page` is 2, and scrolling has just raised `page` to 3 and asked for page 3. The user then refreshes. If the page 3 result arrives after the new page 1, `isLoadMore` is false, so the present code clears `userList`, fills it with the rows of page 3 and rebuilds the adapter. The leaderboard then begins with the wrong people while `page` says 1.

A late failure does harm as well. `onFailure` clears the touch block and the spinner whenever `swipeToRefresh.isRefreshing` is true, without asking which request failed. So an old next-page failure during a refresh unblocks the screen before the refresh has finished, and the user also gets an error for a load that no longer matters.

Reloads that do not go through the refresh listener have a different gap. `LeaderBoardListActivity` calls `callGetLeaderBoardListApi(true, page)` directly, probably after a filter has been chosen. The function itself resets nothing. If a next-page load is running, `isLoadMore` is still true and the reloaded rows are appended to the old ones. If the end of the data had been reached earlier, `hasMoreData` stays false and the reloaded list never gets a second page.

The reset therefore belongs in `callGetLeaderBoardListApi` itself, so that every caller gets it, and the refresh listener keeps only the filters and the touch block. That function then always means a fresh list. The scroll callback needs a separate way to ask for a further page, and the private `requestPage` gives it one. The signature and both defaults stay as they are, so the activity's call without arguments and its call with `true` and a page both still compile. The field takes the page that is passed in, and I still want to check which value the activity passes there.

To recognise a late result, I give each request its own callback object. `PageRequest` implements `SingleCallback` and forwards to the view model's handlers only while it is the object held in `pendingRequest`. I do not want to rely on `isLoadMore` for this, because one boolean cannot separate an old next-page load from a new one. Comparing page numbers fails too, since two reloads with different filters both ask for page 1. Cancelling the running call would be an alternative, but nothing in these lines uses a handle that `callApi` might return, and ignoring the result is enough to keep the list correct.

This assumes that the third parameter of `callApi` only needs to be a `SingleCallback`. That is probably so, because the view model passes itself there and implements that interface, but the compiler has to confirm it. `onSuccess` and `onFailure` keep their signatures on the view model, and they still do the real work.

Dropping the old result is not sufficient by itself, because a scroll could also start a next-page load while the first page of a reload is pending. That would replace `pendingRequest` and throw the reload away. I close this hole with `hasMoreData`: a reload sets it to false, and it becomes true only when a first page arrives with rows. The existing condition `hasMoreData && !isLoadMore` then keeps scrolling quiet in between, without another flag. The initial value becomes false for the same reason, since no list can be extended before the first load.

The same rule settles what happens when a reload fails. The old rows stay on screen, but the filters and `page` may already belong to the new list. Today a failed refresh of a three-page list leaves `page` at 1 and `hasMoreData` at true, so the next scroll asks for page 2 and appends rows that are already there. With the new rule `hasMoreData` stays false, and the user has to reload before the list grows again. I prefer that to mixing two lists.

For next pages, I stop raising `page` before the request. The callback asks for `page + 1`, and `page` increases only when the rows have been appended. The decrement in `onFailure` then disappears, and an ignored result has nothing to undo. With `page` at 2, the request is for page 3. After a failure `page` is still 2 and the next scroll asks for 3 again, which is the same retry as now.

The `else` branch for other statuses is empty today, and that breaks paging. If the request for page 3 comes back with a response whose status is 500, `isLoadMore` stays true and `page` stays at 3. Because the scroll condition requires `!isLoadMore`, no further page is requested, and the footer loader is never hidden. In the new code the branch calls `endLoadMore`, so `isLoadMore` is false, the loader is hidden and `page` is still 2. The next scroll can therefore ask for page 3 again.

The empty result and the 404 contain the same logic twice, so I put it into `handleEmptyPage`. For a next page the outcome stays as it is: `hasMoreData` is false, the footer loader is hidden and `showListProgress` is off. For a first page the current code only sets `noRecords`, and the previous rows remain in `userList`. There I also clear the rows, notify the adapter and turn `showListProgress` off, so that no old list sits behind the empty state. The 404 branch still hides the current-user dashboard only when `isLoadMore` is false, and it has to test that before `handleEmptyPage` resets the flag.

Two details need care. A reload that interrupts a next-page load has to hide the footer loader itself, because the ignored result will not do it; `endLoadMore` covers this, and its safe call does nothing while `userListBuilder` is null. The spinner and the touch block are now released only by the latest request, which is right because that request supplies the rows the user is waiting for. The handlers update views, so I take it that results are delivered on the main thread and that `pendingRequest` needs no locking.

A test should control when each response is delivered. It should start a load of page 3, reload, deliver page 1 and then page 3, and expect only the rows of page 1 with `page` at 1. The reverse order must end the same way, and a late failure must leave the spinner showing. Further cases are a reload after the end of the data that can page again, an empty reload that leaves `userList` empty, a failed reload after which scrolling requests nothing, and a status of 500 for page 3 after which the next scroll asks for page 3.

@@ -65,10 +65,18 @@
     val userList = ArrayList<UserLeaderBoardDataModel>()
     val swipeToRefresh: SwipeRefreshLayout = mView.findViewById(R.id.swipe_refresh_leaderboard)
     /**
-     * Set to false once a later page comes back empty or 404; only a refresh sets it back to true.
-     */
-    var hasMoreData = true
+     * True only while the rows in userList may be extended. A reload sets it to false until its
+     * first page arrives with rows; an empty or 404 page sets it to false as well.
+     */
+    var hasMoreData = false
+    /**
+     * The last page added to userList, or the page that the latest reload asked for.
+     */
     var page = 1
+    /**
+     * The latest request while its result is awaited; results of older requests are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     val noRecords = ObservableBoolean(false)
     val showCurrentUserDashboard = ObservableBoolean(false)
 
@@ -82,22 +90,68 @@
             // Touches are blocked while reloading; onSuccess and onFailure clear the flag only
             // when the refresh spinner is still showing.
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            hasMoreData = true
-            isLoadMore = false
             courseId = ""
             subjectId = ""
             quickFilter = ""
-            page = 1
             callGetLeaderBoardListApi(false)
         }
     }
 
     /**
-     * The page parameter shadows the page field, so load-more must pass the field explicitly; the
-     * first load and refresh rely on the default of 1.
+     * Loads the list afresh and replaces the rows. A request that is still running is superseded
+     * and its result is ignored.
      */
     fun callGetLeaderBoardListApi(showLoader: Boolean = true, page: Int = 1) {
-        callApi(mActivity, getLeaderBoardList, this, getHeaders(), showLoader = showLoader) {
+        endLoadMore()
+        hasMoreData = false
+        this.page = page
+        requestPage(page, showLoader)
+    }
+
+    private fun endLoadMore() {
+        if (isLoadMore) {
+            isLoadMore = false
+            userListBuilder?.hideLoader()
+        }
+    }
+
+    private fun handleEmptyPage() {
+        // An empty first page means there are no records, while an empty later page marks the end
+        // of the data.
+        hasMoreData = false
+        showListProgress.set(false)
+        if (isLoadMore) {
+            endLoadMore()
+        } else {
+            userList.clear()
+            userListBuilder?.notifyDataSetChanged()
+            noRecords.set(true)
+        }
+    }
+
+    /**
+     * Passes its result on to the view model only while it is still the latest request.
+     */
+    private inner class PageRequest : SingleCallback {
+        override fun onSuccess(any: Any, apiCode: ApiNames) {
+            if (pendingRequest === this) {
+                pendingRequest = null
+                this@LeaderBoardListVM.onSuccess(any, apiCode)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable, apiCode: ApiNames) {
+            if (pendingRequest === this) {
+                pendingRequest = null
+                this@LeaderBoardListVM.onFailure(throwable, apiCode)
+            }
+        }
+    }
+
+    private fun requestPage(page: Int, showLoader: Boolean) {
+        val request = PageRequest()
+        pendingRequest = request
+        callApi(mActivity, getLeaderBoardList, request, getHeaders(), showLoader = showLoader) {
             ApiBuilder.webServices!!.getLeaderBoardList(courseId, subjectId, quickFilter, page, SharedPrefs.getUserData()?.grade.toString().toInt())
         }
     }
@@ -117,10 +171,9 @@
                 if (hasMoreData && !isLoadMore) {
                     isLoadMore = true
                     showLoader()
-                    // The page is advanced before the request, for example from 2 to 3; onFailure
-                    // moves it back to 2 so the next scroll asks for the same page again.
-                    page += 1
-                    callGetLeaderBoardListApi(false, page)
+                    // The page field moves on only when the rows arrive, so after a failure the
+                    // next scroll asks for the same page again.
+                    requestPage(page + 1, false)
                 }
             }
             contentBinder { data, holder, position ->
@@ -161,41 +214,31 @@
                                 userListBuilder?.hideLoader()
                                 userList.addAll(any.data.all_user_leaderboard_data!!)
                                 userListBuilder?.notifyDataSetChanged()
+                                page += 1
                                 isLoadMore = false
                             } else {
                                 userList.clear()
                                 userList.addAll(any.data.all_user_leaderboard_data!!)
                                 setUpChapterList()
+                                hasMoreData = true
                             }
                             noRecords.set(false)
                         } else {
-                            // An empty first page means there are no records, while an empty later
-                            // page marks the end of the data.
-                            if (!isLoadMore) {
-                                noRecords.set(true)
-                            } else {
-                                hasMoreData = false
-                                isLoadMore = false
-                                userListBuilder?.hideLoader()
-                                showListProgress.set(false)
-                            }
+                            handleEmptyPage()
                         }
                     }
                     // A 404 is handled like an empty page, and on a first load it also hides the
                     // current-user dashboard.
                     404 -> {
                         if (!isLoadMore) {
-                            noRecords.set(true)
                             showCurrentUserDashboard.set(false)
-                        } else {
-                            hasMoreData = false
-                            isLoadMore = false
-                            userListBuilder?.hideLoader()
-                            showListProgress.set(false)
                         }
+                        handleEmptyPage()
                     }
+                    // Any other status brings no rows; a next-page load ends here without moving
+                    // the page on, so that scrolling can retry.
                     else -> {
-
+                        endLoadMore()
                     }
                 }
             }
@@ -213,13 +256,9 @@
     }
 
     override fun onFailure(throwable: Throwable, apiCode: ApiNames) {
-        // Undoes the load-more step: the flag is cleared, the page goes back one and the footer
-        // loader is hidden, so that scrolling can retry.
-        if (isLoadMore) {
-            isLoadMore = false
-            page -= 1
-            userListBuilder?.hideLoader()
-        }
+        // A failed next-page load can be retried by scrolling. After a failed reload hasMoreData
+        // stays false, so the old rows are not extended with pages of another list.
+        endLoadMore()
         if (swipeToRefresh.isRefreshing) {
             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             swipeToRefresh.isRefreshing = false
